The code that picks the collection a recorded action is restored into calls the database/collection lookup twice, once per branch of one long ternary. That makes the target-versus-own-collection rule hard to read and easy to let drift. The choice should read once, with identical results.

Today `getCollection` first derives `target` from `comparisonOptions`, with its own null check. It then packs the whole decision into one ternary that spells out `connection.getDatabase(...).getCollection(...)` in both branches. The only thing that differs between the branches is where the two names come from. The connection lookup is the same. So the rule "restore into the comparison target if there is one, else into the action's own collection" is buried inside duplicated plumbing. The line is also long enough to wrap awkwardly.

I want to separate the two concerns. A small private helper answers whether there is a target at all. It keeps the null-safe read of `comparisonOptions.getTarget()` in one named place. `getCollection` then settles the database and collection names, defaulting to `actionData.getDatabase()` and `actionData.getCollection()` and overriding both when a target exists. It performs the lookup once at the end. I considered two parallel ternaries on `target == null`, but that repeats the condition instead of the call. An if block that swaps both names together states more plainly that the pair travels as a unit. I deliberately do not resolve the target in the constructor. `ComparisonOptions` may be adjusted after the operation is built, and reading it at call time keeps today's behaviour.

Nothing visible to callers changes. `RestoreOperationTask` calls `getCollection()` both for the scan and for the namespace handed to the restore engine. It must keep getting the same collection in both cases. The helper is private, so no public names move. The class comment describing the target-else-own-collection rule stays accurate. A test should cover three cases: null options, options whose target is null, and options with a target. It should assert the resulting namespace in each.

For example, with `comparisonOptions` null and an action recorded on `shop.orders`, both the present and the new code return the `shop.orders` collection. With a target of database `archive` and collection `orders_copy`, both return `archive.orders_copy`. The action's own names are ignored in that case.

@@ -55,6 +55,11 @@
         return comparisonOptions;
     }
 
+    /** The comparison options' target, null when the action's own collection is restored into. */
+    private CollectionSettings getTarget() {
+        return comparisonOptions == null ? null : comparisonOptions.getTarget();
+    }
+
     /** The conflicts found by the last scan, null before one. */
     public RestoreAnalysis getAnalysis() {
         return analysis;
@@ -66,8 +71,13 @@
 
     /** The live collection the action is restored into. */
     public MongoCollection<Document> getCollection() {
-        CollectionSettings target = comparisonOptions == null ? null : comparisonOptions.getTarget();
-        return target == null ? connection.getDatabase(actionData.getDatabase()).getCollection(actionData.getCollection())
-                : connection.getDatabase(target.getDatabaseName()).getCollection(target.getCollectionName());
+        CollectionSettings target = getTarget();
+        String databaseName = actionData.getDatabase();
+        String collectionName = actionData.getCollection();
+        if (target != null) {
+            databaseName = target.getDatabaseName();
+            collectionName = target.getCollectionName();
+        }
+        return connection.getDatabase(databaseName).getCollection(collectionName);
     }
 }
